A view that is mostly scrolled off sideways, such as an ad in a horizontal carousel, still counts as visible, because only its height is measured. It can therefore collect visible time while just a sliver shows. Visibility should depend on more than half of the view's area, with clipped width counting too, and a view with no visible part should count as hidden. Results for partly visible views at full width should not change.

checkVisibility compares only vertical coordinates. It takes top from location[1], derives bottom from view.height, and works out a percentage of the height from containerRect.bottom or containerRect.top. The left and right edges of containerRect are never read, so horizontal clipping has no effect on the answer. The call to getGlobalVisibleRect also discards its Boolean result, which says whether any part of the view is visible at all. When that result is false, the rect is not a dependable measurement, yet the present code still calculates a percentage from it.

Take a view 400 wide and 200 high with top at 100, where only 100 pixels of the width are showing and the rect runs vertically from 100 to 300. The present lines compute (300-100)*100/200, which is 100, and return true. With the width included, the height share is 100 and the width share is 100*100/400, which is 25. Their product is 2500, which does not exceed 5000, so the answer becomes false. If the same view shows its full width but the rect bottom is 250, the height share is 75 and the width share is 100. The product is then 7500 and the answer stays true, as it is today.

I multiply the two shares instead of requiring each to exceed 50. Two separate tests would accept a corner showing 60 percent of each dimension, although that is only 36 percent of the area. Multiplying also preserves the present boundary at full width, because heightPercent * 100 > 5000 is the same condition as heightPercent > 50. I keep the height formula as it is, so that this change concerns width and fully clipped views only.

For the width I use containerRect.width() and do not copy the edge comparison with location[0]. getLocationOnScreen works in screen coordinates, while getGlobalVisibleRect is relative to the root view, so the two can differ horizontally when the window does not start at the left edge of the screen, as in side-by-side split screen. The rect's own width avoids that mismatch. It is only meaningful when some part of the view is visible, so a false result from getGlobalVisibleRect has to return false first. That also covers a view of zero width, which has no visible rect, and so the division by view.width is not reached. Both shares are limited to 0 through 100, as the single percentage is now.

Tests should pin down the sideways case above, the full-width case at 75 percent, and exactly half the width at full height, which gives 5000 and must be false. They should also cover a corner at 60 percent by 60 percent, and a getGlobalVisibleRect result of false. The visible and hidden callbacks probably follow this Boolean, so a carousel item would be reported hidden earlier than before. That is the intended difference.

@@ -91,7 +91,8 @@
         }
     }
 
-    // True when more than half of the view's height lies inside its visible rect
+    // True when more than half of the view's area lies inside its visible rect, so clipping at the
+    // sides counts as well as clipping at the top or bottom
     private fun checkVisibility(): Boolean {
         return try {
             if (!view.isShown) {
@@ -104,22 +105,25 @@
             view.getLocationOnScreen(location)
             val top = location[1]
             val bottom = top + view.height
-            var visibilityPercent = 0
-            view.getGlobalVisibleRect(containerRect)
-            // Measures the part inside the visible rect from whichever edge is clipped. For
+            // The rect is only meaningful when some part of the view is visible.
+            if (!view.getGlobalVisibleRect(containerRect)) {
+                return false
+            }
+            // Measures the height inside the visible rect from whichever edge is clipped. For
             // example, height 200, top 100 and rect bottom 250 give (250-100)*100/200 = 75
-            // percent, which counts as visible.
-            visibilityPercent = if (bottom >= containerRect.bottom) {
+            // percent.
+            val heightPercent = if (bottom >= containerRect.bottom) {
                 (containerRect.bottom - top) * 100 / view.height
             } else {
                 (bottom - containerRect.top) * 100 / view.height
-            }
-            if (visibilityPercent <= 100) {
-                visibilityPercent = visibilityPercent.coerceAtLeast(0)
-            } else {
-                visibilityPercent = 100
-            }
-            if (visibilityPercent > 50) {
+            }.coerceIn(0, 100)
+            // Uses the rect's own width, because its left edge is relative to the root view and
+            // cannot be compared with a location on screen.
+            val widthPercent = (containerRect.width() * 100 / view.width).coerceIn(0, 100)
+            // The product is the visible area, where 100 * 100 is the whole view and 5000 is half.
+            // For example, 75 percent of the height at full width gives 7500, which counts as
+            // visible, but with 25 percent of the width it gives 1875, which does not.
+            if (heightPercent.coerceIn(0, 100) * widthPercent > 5000) {
                 return true
             }
             false
